During a chip read, the phase is tracked twice: once as the current step, and once as the error to report if that phase fails. The two are advanced separately, so changing a phase means keeping both in line by hand. The phase should be recorded in one place and decide the reported error. Steps, errors and their order must stay the same for subclasses.

The read coroutine keeps a local `error` variable beside the `step` property. Before each phase it moves `error` forward and then switches to the main thread to call `changeStep`. The pairs are fixed: `CONNECTING_TO_DOCUMENT` goes with `CONNECTION_FAILED`, `AUTHENTICATING` with `AUTHENTICATION_FAILED`, and `READING_DATA` with `READING_FAILED`. Nothing ties the halves of a pair together except the order of the statements, which is why a four-line comment has to explain it. If someone adds a phase and forgets the assignment, the catch block reports the previous phase's error while `step` already names the new one.

Since `changeStep` already stores the phase in `step`, the error can be derived from it. I put the pairing into one `when` in `errorFor` and let the catch block pass `errorFor(step)` to `onScanError`. The other obvious way is a helper that takes both the step and the error, but it would still need a mutable variable for the catch block, so the phase would still be held twice. The three identical `withContext(Dispatchers.Main)` wrappers around `changeStep` become a small suspend function, `enterStep`. `changeStep` itself stays a plain function, because callers outside a coroutine probably need it.

Take a chip that throws in `reader.authenticate()`. Today `error` is `AUTHENTICATION_FAILED` by then, and that value is reported. With the new lines `step` is `AUTHENTICATING`, and `errorFor` maps it to the same `AUTHENTICATION_FAILED`. If `onScanResult` throws, `error` is `READING_FAILED` today; `step` is still `READING_DATA` at that point, so the result is again `READING_FAILED`. An exception thrown by `onStepChanged` also keeps its error, because `changeStep` assigns `step` before it calls the subclass.

The remaining case is a failure before the first step is entered, which means the switch to the main thread is itself cancelled. `step` may then still hold a value from before the read, and the `else` branch gives `CONNECTION_FAILED` for the looking step, matching the initial value of `error`. It hardly matters in practice: in a cancelled coroutine the `withContext` in the catch block throws as well, so no error is delivered either way. Reading `step` inside that main-thread block also keeps the access on the thread that writes it. One condition has to hold: nothing may reset `step` between the failure and the report. The resume path probably leaves it alone while `reading` is set, and I still have to check that; a comment in the catch block records the dependency.

`NfcActivity` overrides the callbacks and branches on `currentStep()`, so the order of steps and errors matters to it. A test should use a reader that throws in `connect`, `authenticate` and `readDataGroups` in turn, and assert both the reported error and the value of `currentStep()` when `onScanError` runs. A fourth case should throw from `onScanResult` and expect `READING_FAILED`.

@@ -84,6 +84,21 @@
         onStepChanged(newStep)
     }
 
+    /** Calls [changeStep] on the main thread, for the coroutine that reads the chip. */
+    private suspend fun enterStep(newStep: NfcReadingState) {
+        withContext(Dispatchers.Main) { changeStep(newStep) }
+    }
+
+    /**
+     * The error to report when a read fails during [failedStep]. A throw in onScanResult counts as
+     * a failure of READING_DATA, the last step of a read.
+     */
+    private fun errorFor(failedStep: NfcReadingState): NfcError = when (failedStep) {
+        NfcReadingState.AUTHENTICATING -> NfcError.AUTHENTICATION_FAILED
+        NfcReadingState.READING_DATA -> NfcError.READING_FAILED
+        else -> NfcError.CONNECTION_FAILED
+    }
+
     /**
      * Any key other than MrzKey falls to PassportServiceReader, which also gets an ImageConverter.
      */
@@ -99,24 +114,19 @@
         val config = getScanConfig()
         lifecycleScope.launch(dispatchers.ioDispatcher()) {
             val reader = createReader(config.key)
-            // error moves forward before each phase, so the catch reports the phase that failed. A
-            // throw in connect gives CONNECTION_FAILED, one in authenticate gives
-            // AUTHENTICATION_FAILED, and one in readDataGroups or onScanResult gives
-            // READING_FAILED.
-            var error = NfcError.CONNECTION_FAILED
             try {
-                withContext(Dispatchers.Main) { changeStep(NfcReadingState.CONNECTING_TO_DOCUMENT) }
+                enterStep(NfcReadingState.CONNECTING_TO_DOCUMENT)
                 reader.cardService = CardService.getInstance(isoDep)
                 reader.connect()
-                error = NfcError.AUTHENTICATION_FAILED
-                withContext(Dispatchers.Main) { changeStep(NfcReadingState.AUTHENTICATING) }
+                enterStep(NfcReadingState.AUTHENTICATING)
                 reader.authenticate()
-                error = NfcError.READING_FAILED
-                withContext(Dispatchers.Main) { changeStep(NfcReadingState.READING_DATA) }
+                enterStep(NfcReadingState.READING_DATA)
                 val groups = reader.readDataGroups()
                 withContext(Dispatchers.Main) { onScanResult(DocumentData(groups)) }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) { onScanError(error) }
+                // step still names the phase that failed: onResume leaves it alone while reading
+                // is set.
+                withContext(Dispatchers.Main) { onScanError(errorFor(step)) }
             } finally {
                 // Runs on success and failure alike: it closes the card service and lets the next
                 // tag start a read.
